Today a coupon that names a DAV is refused whenever that DAV cannot be found for the branch, so a sale already made at the point of sale never gets into the system. Installations that prefer to keep the coupon need a way to allow it, chosen separately for each coupon facade. When allowed, such a coupon, cancelled or not, is handled like one that names no DAV, and a warning in the log identifies the coupon and the missing DAV so someone can follow it up. Unless it is turned on, the refusal and its message stay exactly as they are.

The DAV lookup in `processa` has only two good outcomes. Either `getCodDav()` is empty and `pedido` stays null, or `buscaDAV` finds the order and its items are initialised. The third case, a code that finds nothing, always ends in a `ValidationException`. Nothing in the facade lets an installation choose otherwise.

That strictness is defensible as a default, because a missing DAV can point to a real data problem. But the coupon describes a sale that has already happened at the point of sale. Refusing it does not undo the sale; it only keeps it out of the system. For some installations the missing link is the smaller harm, and they should be able to say so.

Most of what is needed is already in place. A coupon with no DAV code reaches the end of the method with `pedido` null, and that null goes both to `isOS(pedido)` and to `trataVinculoDavOsPdv`. So a null order is an ordinary input to the collaborators, and the simplest meaning for an accepted coupon is "treat it as one that names no DAV". I do not need a placeholder order, nor a second path through the method.

I make it a boolean property, `aceitaDavNaoLocalizado`, with a getter and a setter like the other injected values, false unless somebody sets it. The CF-e and NFC-e facades both extend this class and call `processa` with their own `TipoCupom`, so a property on the instance lets one accept such coupons while the other goes on refusing them. An extra parameter on `processa` would push an installation's choice into each of those calls. Unlike the collaborator getters, this one has no reason to throw, since false is a meaningful answer.

The alternative of catching the `ValidationException` in the callers does not work. By the time it is thrown the method has been left before anything is assembled or kept, so a caller could only swallow the refusal, not keep the coupon. The decision has to sit where the lookup comes back empty.

I move the lookup into a private `buscaPedidoDoDav`, because with the option it has three ways out and would crowd `processa`. The argument to `buscaDAV` is the same, including the `trim()`, and a found order still goes through `inicializaItens`. When nothing is found and the option is off, the exception carries the same text and the same arguments. A small `vemDeDav` holds the test for a filled code, since the end of the method now asks that question again.

Accepting silently would be worse than refusing, because nobody would know a link is missing. So after `trataVinculoDavOsPdv` returns, a null `pedido` on a coupon that does name a DAV produces a warning with the COO, CCF, branch, date and DAV code. I put it there and not at the lookup so that a coupon that fails later, for instance while being included or flushed, is not announced as processed. I use `java.util.logging`, which needs no new dependency, and name the logger after `getClass()`, so the entry shows which concrete facade handled the coupon.

Take a coupon with `codDav` "152", branch 1, dated "10/05/2016 14:30:00", for which `buscaDAV` returns null. Under the present lines it ends in "DAV: 152 da filial: 1, gerado em:10/05/2016 14:30:00, importado para o ponto de venda, não foi localizado no sistema." With the property left alone, the new lines give that same exception. With it set to true, `pedido` is null, the coupon goes on, is returned, and with COO "4310" and CCF "87" the log reads "Cupom COO: 4310, CCF: 87 da filial: 1, gerado em: 10/05/2016 14:30:00, processado sem o DAV: 152, que não foi localizado no sistema."

A coupon whose `codDav` is empty behaves the same under either setting: `vemDeDav` is false, no lookup happens, and no warning is written. A code that is not a number still fails in `Integer.valueOf`, even with the option on. I leave that alone on purpose, since a malformed code is a different problem from a DAV that is absent, and the option promises only to tolerate the latter.

The lookup runs before the `cancelado` branch, so the option covers cancelled coupons too. That is right: a cancellation that is refused would leave the sale standing. It is also why the warning says "processado" rather than "gravado", since a cancelled coupon may have been kept earlier. What `trataVinculoDavOsPdv` does with a null order for a coupon tied to a DAV on an earlier pass still has to be checked.

Two consequences belong in the setter's javadoc for whoever turns this on. If the missing DAV belongs to a service order, `isOS` gets null and presumably answers no, so the items' stock is probably moved as in a plain sale. And since `processa` returns null for a coupon already kept, sending it again after the DAV turns up will not create the link; that takes a manual follow-up, which is what the warning is for. It also remains to be checked that `montaCupomFiscal`, which receives the same `dados`, does not insist on the DAV itself.

A test should pin the default first: DAV not found, property untouched, same exception text and nothing included. With the property on, it should check that `inclui` is reached, that `trataVinculoDavOsPdv` receives a null order, that the coupon is returned, and that one warning names the COO and the DAV. A cancelled coupon deserves the same check. Finally, with the property on and the DAV found, the order should still be initialised and passed along, with no warning. The property is a plain boolean beside a fixed `serialVersionUID`, so it does not disturb the class being `Serializable`.

@@ -1,6 +1,8 @@
 /*
  * Shared work of the facades that keep the electronic coupons (NFC-e, CF-e) the points of sale
- * send. A coupon already kept is ignored. A coupon from a DAV needs that DAV. A cancelled coupon
+ * send. A coupon already kept is ignored. A coupon from a DAV needs that DAV, unless the facade is
+ * set to accept a DAV that is not found: the coupon is then handled as one without a DAV and a
+ * warning is left in the log. A cancelled coupon
  * that is already kept has its payments and cash movements undone and is cancelled; one that is
  * not kept yet is kept and cancelled at once; any other coupon is kept (with the stock of a service
  * order's items left to the order). The coupon is then tied to its DAV or service order.
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public abstract class AbstractIntegracaoCupomFacade implements Serializable {
 
@@ -42,9 +45,11 @@
 	private MontaCupomFiscalImportacaoService montaCupomService;
 	private CancelamentoCupomFiscalService<CupomFiscal> cancelamentoCupomFiscalService;
 	private ServiceFactory<FormaPagamentoPedido, CancelamentoPagamentoPedidoService<FormaPagamentoPedido>> cancelamentoServiceFactory;
+	private boolean aceitaDavNaoLocalizado = false;
 
 	/**
 	 * @return o cupom gravado (ou cancelado), ou null quando ele já estava gravado
+	 * @throws ValidationException quando o DAV do cupom não é localizado e a fachada não aceita o cupom sem ele
 	 */
 	protected CupomFiscal processa(DadosCupomDelphi dados, Filial filial, TipoCupom tipo) {
 		boolean cancelado = "S".equals(dados.getCancelado());
@@ -58,15 +63,7 @@
 			return null;
 		}
 
-		Pedido pedido = null;
-		if (!NullUtil.isEmpty(dados.getCodDav())) {
-			pedido = getPedidoBO().buscaDAV(Integer.valueOf(dados.getCodDav().trim()), dados.getFilial());
-			if (pedido == null) {
-				throw new ValidationException(MessageFormat.format("DAV: {0} da filial: {1}, gerado em:{2}, importado para o ponto de venda, não foi localizado no sistema.",
-						dados.getCodDav(), dados.getFilial(), dados.getDataHoraCupom()));
-			}
-			getPedidoBO().inicializaItens(pedido);
-		}
+		Pedido pedido = buscaPedidoDoDav(dados);
 
 		CupomFiscal cupom = null;
 		if (cancelado) {
@@ -98,7 +95,38 @@
 		}
 		getCupomFiscalBO().executaFlush();
 		getMontaCupomService().trataVinculoDavOsPdv(cupom, pedido, tipo, dados.getCupomFinalizado());
+		if (pedido == null && vemDeDav(dados)) {
+			avisaDavNaoLocalizado(dados);
+		}
 		return cupom;
+	}
+
+	/**
+	 * @return o DAV do cupom com os itens inicializados, ou null quando o cupom não vem de um DAV
+	 *         ou quando o DAV não foi localizado e a fachada aceita o cupom sem ele
+	 */
+	private Pedido buscaPedidoDoDav(DadosCupomDelphi dados) {
+		if (!vemDeDav(dados)) {
+			return null;
+		}
+		Pedido pedido = getPedidoBO().buscaDAV(Integer.valueOf(dados.getCodDav().trim()), dados.getFilial());
+		if (pedido != null) {
+			getPedidoBO().inicializaItens(pedido);
+		} else if (!isAceitaDavNaoLocalizado()) {
+			throw new ValidationException(MessageFormat.format("DAV: {0} da filial: {1}, gerado em:{2}, importado para o ponto de venda, não foi localizado no sistema.",
+					dados.getCodDav(), dados.getFilial(), dados.getDataHoraCupom()));
+		}
+		return pedido;
+	}
+
+	private boolean vemDeDav(DadosCupomDelphi dados) {
+		return !NullUtil.isEmpty(dados.getCodDav());
+	}
+
+	private void avisaDavNaoLocalizado(DadosCupomDelphi dados) {
+		Logger.getLogger(getClass().getName()).warning(MessageFormat.format(
+				"Cupom COO: {0}, CCF: {1} da filial: {2}, gerado em: {3}, processado sem o DAV: {4}, que não foi localizado no sistema.",
+				dados.getCoo(), dados.getCcf(), dados.getFilial(), dados.getDataHoraCupom(), dados.getCodDav()));
 	}
 
 	/**
@@ -163,4 +191,17 @@
 		this.cancelamentoServiceFactory = cancelamentoServiceFactory;
 	}
 
+	public boolean isAceitaDavNaoLocalizado() {
+		return aceitaDavNaoLocalizado;
+	}
+
+	/**
+	 * Quando true, o cupom cujo DAV não é localizado é tratado como um cupom sem DAV, inclusive no
+	 * estoque dos itens, e um aviso é registrado no log. O vínculo não é refeito se o cupom for
+	 * enviado de novo, pois ele já estará gravado. O padrão é false: o cupom é recusado.
+	 */
+	public void setAceitaDavNaoLocalizado(boolean aceitaDavNaoLocalizado) {
+		this.aceitaDavNaoLocalizado = aceitaDavNaoLocalizado;
+	}
+
 }
